Pulling to refresh on the "my questions" list empties the list at once, so if the request then fails the user is left with a blank page instead of the questions already loaded. A failed refresh should keep the existing list; a successful one should still replace it.

`refresh` sets `page` to 1, sets `loadStatus` to "" and truncates `items` before it calls `loadDataList`. The old rows are therefore gone before any answer exists. When an answer does arrive, the loader only appends to whatever `items` holds. If the request yields nothing usable, nothing refills the list. With `loadStatus` also cleared, the page probably cannot show its no-data view either.

I want the old rows dropped at the moment a replacement is in hand. The loader already knows when that is: once the result has been converted and `page` is still 1, the answer starts a new list. Clearing there, just before the `list != null` check, also covers an answer that is not an array, so that case still ends with an empty list as it does now. Saving a copy of the rows in `refresh` and restoring it on failure would need a separate failure path and would still blank the screen while waiting. `loadStatus` has to move together with the rows, because "nomore" describes the rows on screen and stays true for them until they are replaced.

Take 45 loaded questions with `loadStatus` at "nomore". Today a failed refresh leaves 0 rows and an empty status; with the reset moved, it leaves 45 rows and "nomore". If the refresh succeeds with 20 rows, both versions end with those 20, because the truncation runs before the push.

`page` still goes back to 1 immediately, since the request needs it. After a failed refresh of a partly loaded list, the next scroll load therefore asks for page 1 and replaces the rows, which finishes the refresh without duplicates. Changing the filter should keep clearing at once, because its old rows belong to another filter; I leave that alone. A test should pin down that rows and status survive a failed refresh, that a successful one replaces rows rather than doubling them, and that page 2 still appends.

@@ -3,7 +3,8 @@
  * refresh, with a per-question action sheet for viewing, adding a reward, editing, closing or
  * reopening. The companion `setup` holds the reactive state (filter type, page, load status,
  * refresh flag, items), and `loadDataList` is the single loader that posts to "/ask/my_questions"
- * and appends converted rows. `filter`, `refresh` and `loadMore` adjust page and status before
+ * and appends converted rows, dropping the old ones first when page 1 arrives. `filter`, `refresh`
+ * and `loadMore` adjust page or status before
  * calling it, and a request sequence number makes any answer from a superseded request do nothing.
  * Edits made elsewhere flow back through the exposed `updateReward`, `updateInfo` and `refresh`
  * functions, which the class properties read from the exposed map, so they only work after `setup`
@@ -192,6 +193,12 @@
                             i++
                         }
                     }
+                    // The first page starts the list over: the rows that `refresh` kept on screen,
+                    // and the status that belonged to them, go only now that an answer is here.
+                    if (numberEquals(page.value, 1)) {
+                        items.value.length = 0
+                        loadStatus.value = ""
+                    }
                     if (list != null) {
                         // Appends in place to the array already held by `items`, so earlier pages
                         // stay and the render sees the new rows after them.
@@ -234,13 +241,12 @@
             
             // 下拉刷新事件
             fun refresh() {
-                // Same reset as `filter` but keeps the current filter and shows the refresher
-                // instead of a loading dialog; it is also exposed so the holder can reload the
-                // list.
+                // Requests the first page again under the current filter and shows the refresher
+                // instead of a loading dialog. Unlike `filter` it leaves the rows and the status
+                // alone until `loadDataList` has an answer, so a failed refresh keeps the list; it
+                // is also exposed so the holder can reload the list.
                 page.value = 1
-                loadStatus.value = ""
                 refreshing.value = true
-                items.value.length = 0
                 loadDataList()
             }
 
